When a shop audit test helper goes wrong, the failure says little about what happened. The photo picker walk runs off the end of the list with a bare index error if the written image is not listed. Asking for a picker row that does not exist gives an index error with no count. An upload stored under an unexpected key shows only a null array. A refused submit or an unfinished screen fails with no message at all. Each helper should fail with a message that names what it expected and what it found, and every check should stay as strict as it is now.

The helpers at the bottom of the test class carry most of the flow: pickPlace, pickPhoto, answer, submitRefused and row. Each one has a check or a lookup that can go wrong, and when it does the failure gives little or nothing to work from. This is a test file, so its error messages are the only diagnostics anyone gets. I want each of these spots to say what it expected and what it found. No check gets loosened.

The worst spot is the walk in pickPhoto. It advances position while the file name does not equal images.getAdapter().getItem(position), and it has no upper bound. Suppose the picker does not list the file, for instance because it filters out some extensions or has not scanned the Pictures folder. Then getItem is called past the end. The test dies with whatever index exception the picker's adapter throws, or worse, with a null comparison that never matches. Nothing says which file was wanted or what the list held. I bound the loop by the adapter's count, collect the items it passes, and throw an AssertionError naming the file and the rows it saw when the walk reaches the count. Take name "licence.png" and a picker listing only "licence.jpg". Today the loop asks for position 1 of a one-row adapter and fails with an index error. Under the new lines it stops at position 1 and fails with "the image picker does not list licence.png; its rows are [licence.jpg]". The comment above the loop changes to match.

The end of pickPhoto has a quieter version of the same problem. It takes url.substring(Harness.server().url("").length()) as the stored file's key and compares the stored bytes with assertArrayEquals. If the URL is not under the server's base, the substring is a wrong key or throws. If the server stored nothing, the comparison only reports that the actual array was null. I first assert that the URL starts with the base, naming both. Then I assert the stored bytes are not null, naming the URL. Then I compare the arrays with a message that names the written file. This is the same comparison as before with three readable failure modes, and it needs an import of assertNotNull.

The row helper casts list.getAdapter().getItem(position). picksANearbyPlaceFromTheDevicePosition asks for row 1. If the search around the fix returned a single place, the failure today is a bare index error from inside the adapter. I check the position against the adapter's count first and fail with the row asked for and the number of places listed.

The exception type needs care here. row is also called inside Harness.until conditions. Harness.until probably just polls the lambda, but it may treat some exceptions specially, and I do not want to change how those conditions behave. So I throw IndexOutOfBoundsException, the type a list-backed adapter probably throws today, and only the message improves. Within the conditions in this file, row(list, 0) is only reached after a count check, so it normally never throws there anyway.

pickPlace clicks fix(map, LAT, LON).performItemClick(null, position, position) without checking that the row exists. On a ListView, a click past the end does not fail. The listener probably receives an out-of-range position and either crashes somewhere deep in the picker or silently selects nothing. The test then fails much later with a puzzling toast such as "请选择一个位置。" or a missing address. I assert, with a message giving the requested row and the listed count, that the position is below the adapter's count before clicking.

answer begins with assertTrue(finished.isFinishing()) and no message. When a confirm button fails to finish a screen, the report is a bare AssertionError. I add a message naming the finished screen's class and the caller that waited for its result. Today a failure in picksANearbyPlaceFromTheDevicePosition just says "AssertionError". With the message it says "RequestLocationActivity did not finish, so it has no result to hand back to AuditDataActivity".

submitRefused asserts the toast and then that no screen was started. Both are bare. The toast comparison already shows expected and actual, but not that it was a refused submit. The assertNull prints only the intent. I give both a message that includes the expected refusal toast. When eachMissingFieldToasts… fails, it then shows which refusal step broke.

Some things stay as they are. The wait on imagePath in pickPhoto calls before.equals(...), which would throw if the field starts out null. I do not know the field's initial value, so I leave it alone rather than change what the wait accepts. The click and answer flows, the asserted values and the order of the checks all stay as they are. Only messages and earlier, explicit failures are added. The new control flow is the loop bound and the range check in row, and both only change behaviour in cases that already fail.

A test of these helpers is really the existing tests still passing unchanged. That holds because every new check is implied by the old path succeeding. A listed file, an in-range row, a finished screen, a URL under the server base and stored bytes are all already needed for the current assertions to pass.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -296,8 +297,9 @@
      */
     private static void submitRefused(Activity form, String toast) throws Exception {
         form.findViewById(R.id.im_submit).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+        assertEquals("the submit was not refused with the expected toast", toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a submit refused with \"" + toast + "\" must not start a screen",
+                Shadows.shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -312,7 +314,8 @@
     private static void answer(Activity caller, Activity finished) {
         // The caller receives the finished screen's own intent as the request, together with its
         // result code and data.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " did not finish, so it has no result to hand back to "
+                + caller.getClass().getSimpleName(), finished.isFinishing());
         Shadows.shadowOf(caller).receiveResult(finished.getIntent(),
                 Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
     }
@@ -322,6 +325,12 @@
      * flag.
      */
     private static cn.talrator.merchant.model.Location row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            // The same exception type an out-of-range adapter lookup gives, with the row and count
+            throw new IndexOutOfBoundsException("no place at row " + position + "; the picker lists " + count
+                    + " place(s)");
+        }
         return (cn.talrator.merchant.model.Location) list.getAdapter().getItem(position);
     }
 
@@ -364,7 +373,11 @@
         // Opens the picker from the form, fixes at LAT/LON, clicks the row, confirms and hands the
         // result back.
         RequestLocationActivity map = Harness.open(click(form, R.id.im_get_location));
-        fix(map, LAT, LON).performItemClick(null, position, position);
+        ListView list = fix(map, LAT, LON);
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot pick row " + position + "; the picker lists " + count + " place(s) around the fix",
+                position >= 0 && position < count);
+        list.performItemClick(null, position, position);
         map.findViewById(R.id.title_operator).performClick();
         answer(form, map);
     }
@@ -389,9 +402,16 @@
         // The picker's image list is the first child of the first child of its content view.
         ListView images = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         int position = 0;
-        // Walks the list to the row whose item equals the file name.
-        while (!name.equals(images.getAdapter().getItem(position))) {
+        int count = images.getAdapter().getCount();
+        // Walks the list to the row whose item equals the file name, and names the rows it passed
+        // if the written file is not among them.
+        List<Object> seen = new ArrayList<>();
+        while (position < count && !name.equals(images.getAdapter().getItem(position))) {
+            seen.add(images.getAdapter().getItem(position));
             position++;
+        }
+        if (position == count) {
+            throw new AssertionError("the image picker does not list " + name + "; its rows are " + seen);
         }
         images.performItemClick(null, position, position);
         answer(form, picker);
@@ -405,8 +425,13 @@
         String url = (String) imagePath.get(form);
         // The path left after removing the server's base URL is the key of the uploaded file, and
         // its stored bytes must match the file that was written.
-        assertArrayEquals(Files.readAllBytes(file.toPath()),
-                Harness.server().db.files.get(url.substring(Harness.server().url("").length())));
+        String base = Harness.server().url("");
+        assertTrue("the uploaded picture's URL " + url + " does not start with the test server's " + base,
+                url.startsWith(base));
+        byte[] stored = Harness.server().db.files.get(url.substring(base.length()));
+        assertNotNull("the test server stored no file under " + url, stored);
+        assertArrayEquals("the bytes stored under " + url + " differ from " + file,
+                Files.readAllBytes(file.toPath()), stored);
         return url;
     }
 }
